When two frames in the response carry the same frame id, the index that links talks to meetings keeps only the last of them. A booked talk then marks that last meeting and leaves every earlier meeting with the same frame id looking free, with no talk id and no booked slot. The screen can then offer a slot that is already taken. Every meeting that shares a talk's frame id should show that talk's id and booked slot, whichever teacher or position it came from. Talks that match no frame should still be skipped.

The deserializer makes two passes. The first pass walks "teachers" and turns each frame into a Meeting. Each meeting goes into its teacher's list and also into allMeetings, a SparseArray keyed by frame id. The second pass walks "talks", looks up the talk's frame id in allMeetings, and copies the talk id and booked slot onto the meeting it finds. The SparseArray holds the same objects as the teachers' lists, so those updates appear in the returned teachers.

The weakness is in the put. SparseArray.put replaces any value already stored under a key. The comment right above it admits this: a later meeting with a frame id already present replaces the earlier one, so a talk can only reach the last of them. The earlier meeting is still in its teacher's list. It is simply no longer reachable from the index, so the talk loop never marks it. Nothing in the first loop stops two frames from sharing an id. That can happen when the same frame is listed under two teachers, or twice under one teacher.

Here is an example. Teacher A has a frame with frameId 7, and so does teacher B, who comes later in the array. "talks" holds one entry with frameId 7, talkId 42 and bookedSlot 2. With the present lines, allMeetings.get(7) returns B's meeting only. B's meeting gets talkId 42 and slot 2, while A's meeting keeps the values Gson gave it. The returned list shows one booking where the frame is booked for both. With the new lines, the entry for 7 is a list holding A's meeting and then B's meeting, and both get talkId 42 and slot 2. If only one frame has id 7, the list has one element and the result matches today's.

My plan is to make the index a SparseArray<List<Meeting>>. Each frame id maps to every meeting read with that id, in the order the frames were read. A small static helper does the insert: it gets the list for the meeting's frame id, creates and stores an empty ArrayList when none exists, and appends the meeting. A second helper takes the list and the Talk and sets the talk id and booked slot on each meeting. The talk loop keeps its shape: it looks up the list, skips the talk when there is none, and applies it otherwise. The existing comment about skipped talks still holds and stays.

I thought about two other ways. One is to key the index by teacher and frame together. But a talk only offers getFrameId, getTalkId and getBookedSlot here, so the key cannot be built from the Talk without reading fields I can't confirm exist. The other is to drop duplicate frames during the first pass. That would change what the teachers' meeting lists contain, and callers get those lists through the type adapter registered in Core for List<MTeacher>. The list index changes nothing in the teachers' lists. It only widens what a talk can reach.

Some edge cases. A talk whose frame id matches nothing still finds null and is skipped, as before. If two talks share a frame id, the later one overwrites the earlier on every matching meeting. That is the same last-write-wins behaviour the talk loop has today for a single meeting, and this task does not ask to change it. Meeting.getFrameId already feeds SparseArray.put today, so it fits the int key the helpers use. ArrayList and List are already imported, so no new import is needed. The order of teachers, meetings and subjects in the result does not change.

Several comments become false and need updating. The header comment says every meeting is indexed by frame id and that the talk goes onto "the matching meeting". It should say the meetings are grouped by frame id and that the talk goes onto every meeting with its frame id. The comment on the declaration should describe lists of the same Meeting objects. The comment that warns a later meeting replaces an earlier one must go, and a short note that all meetings sharing a frame id are kept takes its place. The renamed local, meetingsByFrame, is private to the method, so nothing outside depends on it.

A test should feed two teachers whose frames share one frame id, plus one talk for that id. It should assert that both meetings carry the talk id and booked slot, and that each teacher still has exactly one meeting. A second case should cover a talk with an unknown frame id and check that no meeting changes. A third should check that a single unique frame gets its talk exactly as before, which shows that the common path behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of teachers open for meetings, with their subjects and time frames, then marks
  * the frames already booked. A first pass over "teachers" creates each MTeacher, pairs its id with
- * every subjectId, and turns each frame into a Meeting with full start and end times, indexing
- * every meeting by frame id. A second pass over "talks" uses that index to copy the talk id and
- * booked slot onto the matching meeting, so the teachers loop must run first.
+ * every subjectId, and turns each frame into a Meeting with full start and end times, grouping
+ * the meetings by frame id. A second pass over "talks" uses that index to copy the talk id and
+ * booked slot onto every meeting with the talk's frame id, so the teachers loop must run first.
  */
 package eu.dalmelia.classevivastudente.misc.deserializers.students;
 
@@ -35,9 +35,9 @@
     @Override
     public List<MTeacher> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List<MTeacher> mTeachers = new ArrayList<>();
-        // Keyed by frame id, it holds the same Meeting objects as the teachers' lists, so updates
-        // made through it show up in the returned teachers.
-        SparseArray<Meeting> allMeetings = new SparseArray<>();
+        // Keyed by frame id, each entry lists the same Meeting objects as the teachers' lists, in
+        // the order they were read, so updates made through it show up in the returned teachers.
+        SparseArray<List<Meeting>> meetingsByFrame = new SparseArray<>();
 
         for (JsonElement teacherElement : json.getAsJsonObject().get("teachers").getAsJsonArray()) {
             MTeacher mTeacher = this.context.fromJson(teacherElement, MTeacher.class);
@@ -69,9 +69,8 @@
 
                 meetings.add(meeting);
 
-                // A later meeting with a frame id already present replaces the earlier one here,
-                // so a talk can only reach the last of them.
-                allMeetings.put(meeting.getFrameId(), meeting);
+                // Meetings sharing a frame id are all kept, so a talk reaches every one of them.
+                indexMeeting(meetingsByFrame, meeting);
             }
 
             mTeacher.setMSubjects(mSubjects);
@@ -82,15 +81,37 @@
         for (JsonElement talkElement : json.getAsJsonObject().get("talks").getAsJsonArray()) {
             Talk talk = this.context.fromJson(talkElement, Talk.class);
 
-            Meeting meeting = allMeetings.get(talk.getFrameId());
+            List<Meeting> sameFrame = meetingsByFrame.get(talk.getFrameId());
             // Talks whose frame id matches no meeting are skipped.
-            if (meeting != null) {
-                meeting.setTalkId(talk.getTalkId());
-                meeting.setBookedSlot(talk.getBookedSlot());
+            if (sameFrame != null) {
+                applyTalk(sameFrame, talk);
             }
         }
 
 
         return mTeachers;
     }
+
+    /**
+     * Adds the meeting to the list kept for its frame id, creating that list on first use, so
+     * meetings sharing a frame id stay reachable in the order they were read.
+     */
+    private static void indexMeeting(SparseArray<List<Meeting>> meetingsByFrame, Meeting meeting) {
+        List<Meeting> sameFrame = meetingsByFrame.get(meeting.getFrameId());
+        if (sameFrame == null) {
+            sameFrame = new ArrayList<>();
+            meetingsByFrame.put(meeting.getFrameId(), sameFrame);
+        }
+        sameFrame.add(meeting);
+    }
+
+    /**
+     * Copies the talk id and booked slot onto every meeting that shares the talk's frame id.
+     */
+    private static void applyTalk(List<Meeting> sameFrame, Talk talk) {
+        for (Meeting meeting : sameFrame) {
+            meeting.setTalkId(talk.getTalkId());
+            meeting.setBookedSlot(talk.getBookedSlot());
+        }
+    }
 }
